The checks that call ZebraDiscovery directly only cover listings that contain the label template. Nothing confirms that a complete listing without the template makes checkFormat report it missing, and promptly. That missing answer is what should make the app upload the template before printing.

The last two tests call ZebraDiscovery directly. One sends an upload and a format check over a socket. The other feeds a quoted listing through a pipe in two pieces and expects checkFormat(Setting.XmlFormat) to return true within 4 s. The only answer ever checked is true. A checkFormat that returned true for any quoted reply, or that only gave up after a long read, would pass both. The app relies on a false answer to decide that the template must be fetched and uploaded. The missing-template flow test covers this only indirectly, through the whole UI and a stand-in printer that starts with no formats.

I want a direct case: a whole quoted listing that names only another format, such as "E:OTHER.ZPL 1024" between quotes. Today no test says what checkFormat gives for that input. With the new case it must give false, and within the same 4 s bound used by the test above. I reuse the pipe setup from the existing test rather than the socket. The socket would need the stand-in printer to hold some other format, and that printer is shared with later tests. The pipe lets me write exactly the listing I want and nothing more.

The writing thread sleeps after writing, like the existing test, so the pipe writer stays alive. Without that, a read past the data would fail on a dead writer instead of blocking. That would hide whether checkFormat really stops at the closing quote. The thread is a daemon, so it does not hold the run open. If checkFormat instead waited on the idle writer, it would either block past 4 s or probably fail with an exception. Either way the new test fails, and that is the point.

The assertion needs assertFalse, so I add that static import. The header comment says "The last two tests call ZebraDiscovery directly, first over a TCP connection and then over a pipe". That becomes false with a third such test, so I reword it to say the last three, the latter two over a pipe.

@@ -3,12 +3,13 @@
  * success dialog and two labels recorded by the printer started in AppTestBase. The tests vary the
  * printer's state and how it is reached: template stored or not, paper out then retry, a saved
  * network IP, network discovery, Bluetooth discovery driven by broadcasts, a saved Bluetooth MAC
- * after discovery finds nothing, and a scan that never starts. The last two tests call
- * ZebraDiscovery directly, first over a TCP connection and then over a pipe.
+ * after discovery finds nothing, and a scan that never starts. The last three tests call
+ * ZebraDiscovery directly, first over a TCP connection and then twice over a pipe.
  */
 package com.quaverio.cbad.labelprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,4 +289,25 @@
         // instead of waiting out the idle writer.
         assertTrue("a whole quoted reply is not waited on", System.currentTimeMillis() - start < 4000);
     }
+
+    @Test
+    public void quotedListingWithoutTheTemplateReportsItMissing() throws Exception {
+        PipedOutputStream printerSide = new PipedOutputStream();
+        ZebraDiscovery zebra = new ZebraDiscovery(new ByteArrayOutputStream(), new PipedInputStream(printerSide));
+        Thread reply = new Thread(() -> {
+            try {
+                // A whole listing that names only another format, so the template is missing.
+                printerSide.write("\"E:OTHER.ZPL 1024\"".getBytes(StandardCharsets.US_ASCII));
+                // Keeps the writing thread alive, so only the closing quote can end the read.
+                Thread.sleep(6000);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        reply.setDaemon(true);
+        reply.start();
+        long start = System.currentTimeMillis();
+        assertFalse(zebra.checkFormat(Setting.XmlFormat));
+        assertTrue("a whole quoted reply is not waited on", System.currentTimeMillis() - start < 4000);
+    }
 }
